The remote service history can drop its finished entries only all at once. Users should be able to delete one finished entry and have it stay deleted, while a request still in progress must remain so its later status updates reach the right entry.

The history hands out a single entry by position: the lookup is a plain getRecords().getAllRecords().get(position), and the result screen uses it with its own index. Nothing next to it takes an entry away by position. The existing route for clearing is keepOnlyActiveRecords, which from its name and its test drops every finished record together. A user who wants to lose one old door lock result therefore has to lose all of them.

I add removeFinishedRecordAt, which uses the same positions as getRecordAt, so a screen can pass the index it already holds. Letting callers pull the entry out of the list from getRecords would be less work, but the removal would then sit only in memory until something else triggered a save. Doing it here lets the removal go straight through persistRecords. The header comment speaks only of status changes being saved, so it has to mention removals too.

The case that needs care is a running request. Later state messages arrive through updateLastRecordStatus without any position, and that method probably picks the newest record of the current service type. If the running entry were gone, an older one of the same type would take the new status. So I ask isTerminalStatus first, leave an in-progress record alone and return false, which lets the screen tell the user why nothing happened.

Take three records: DOOR_LOCK EXECUTED, LIGHT_FLASH EXECUTED, DOOR_LOCK STARTED. Today position 1 can only be read. With the new method, position 1 returns true and leaves the two DOOR_LOCK records in order, while position 2 returns false and leaves all three. Position 3 throws, as the lookup does. A test should pin down both return values, the remaining order, that a refused call saves nothing, and that a removed record is still gone after the history is loaded again.

@@ -1,9 +1,9 @@
 /*
  * Keeps a per-vehicle history of remote service requests as a single shared instance. A
  * StateChangeHandler registered with the remote service controller calls back here on each state
- * change, which adds running records and updates their status. Status changes are saved through
- * DataManager after trimming to 30 records. Records are cached in memory and reloaded whenever the
- * selected VIN changes.
+ * change, which adds running records and updates their status. Status changes and removals of
+ * records are saved through DataManager after trimming to 30 records. Records are cached in memory
+ * and reloaded whenever the selected VIN changes.
  */
 package com.torvatec.remote.remotehistory.history;
 
@@ -195,6 +195,21 @@
         return getRecords().getAllRecords().get(position);
     }
 
+    /**
+     * Removes the record at the position getRecordAt uses, then saves and returns true. A record
+     * still in progress is kept and false is returned, because later state messages would
+     * otherwise change an older record of the same type.
+     */
+    public boolean removeFinishedRecordAt(int position) {
+        HistoryRecord record = getRecordAt(position);
+        if (!isTerminalStatus(record.getServiceStatus())) {
+            return false;
+        }
+        this.records.getAllRecords().remove(position);
+        persistRecords();
+        return true;
+    }
+
     public HistoryRecord getLatestRecord() {
         return getRecords().getLastRecord();
     }
